After init succeeds, JavaScript gets back only a status flag. The defaults the module fills in quietly are never reported: a missing folder becomes "date", isMd5 and isCutImage default to true, and localCode picks a region. Later on there is no way to ask whether init has completed or which settings are active. A page that loads after init, or code that wants to check a failed re-init, has to guess. Please make the effective settings readable from JavaScript, both in the init result and on demand. Never include the access key or the secret key.

Right now jsmethod_init reads isMd5, accessKey, secretKey, bucketName, localCode, folder and isCutImage from the module context. It writes each value into the static OssData fields as it validates them, opens OssActivity, and calls success with a JSONObject that holds only STATUS set to true. The caller learns that init worked and nothing more, even though several of those values are chosen by the module rather than by the caller.

Those chosen values matter. A missing folder becomes the string "date", which the comment in jsmethod_init says OssFile treats as a naming mode and not as a prefix. A missing isMd5 turns MD5 naming on, and a missing isCutImage turns cutting on. A JavaScript author who leaves out folder and then sees objects land under date-based names has no way to confirm that from the module. The only option is to read the source.

The second gap is state. The module says init must run first, but it gives no way to ask whether init has run. Worse, the validation stops at the first failure while the fields already checked stay written. A second init call that fails on localCode leaves OssData holding the new keys and bucket with the old region. Something outside this class that reads OssData cannot tell that mixed state apart from a clean one.

My plan has three parts. I will add a new JavaScript method, jsmethod_getConfig, so callers can read the configuration whenever they need it. I will put the same configuration fields into the init success result, so the common case needs no second call. And I will keep a flag that is true only after the most recent init has passed every check. Both outputs are built by one private helper, putConfig, so the two can never drift apart in key names or content.

The flag and the remembered localCode have to be static. OssData is static, so its values are shared by every module instance. Module instances come from a host loader per page; the test does exactly that with ModuleHost.load. If the flag lived on the instance, a second page's module would report "not initialized" while OssData was fully set by the first page. Keeping it static matches where the real state lives.

localCode needs its own field because OssData stores only the result of OssTools.getLocalHost(localCodeValue), not the code itself. Reporting the code the caller passed, from 1 to 6, is more useful to JavaScript than a host string. It also means I do not have to guess what getLocalHost returns. I record it in the same else branch that sets OssData.localHost, so it changes only when the code passed the bounds check.

The flag is cleared at the very start of jsmethod_init and set again just after the activity starts and before the success callback fires. A call that returns early through callbackJsError therefore leaves the flag false. That is the honest answer after a failed call, because of the partial writes. I do not change the partial-write behaviour itself. The existing comment about it stays true, and changing what OssData holds after a failure is a different task.

When the flag is false, putConfig reports only initialized as false and leaves out the OssData values. Before any init those fields are probably null or defaults. After a failed re-init they are a mix of old and new values. Reporting either would mislead. When the flag is true, it reports bucketName, localCode, folder, isMd5 and isCutImage. The access key and secret key are left out on purpose. A configuration readout has no reason to echo credentials back into page script.

For the JSON I use JSONObject.put directly inside a try block that catches JSONException. That means a new import of JSONException from org.json, which the file already uses. OssTools.putJson is used here only with the STATUS key and a boolean, and I do not want to assume it also takes strings and ints. The standard put overloads take String, int and boolean values, so they cover every field. If OssData.folder were ever null, put simply leaves the key out rather than failing.

getConfig always answers through success with STATUS true plus the config fields. A "not initialized" answer is a valid reply to the question, not an error, so I keep error callbacks for real failures. It also means the new method needs no new error code in Constant. It does no I/O and no network work, so unlike the cache methods it runs inline and does not start a thread.

Here is an example. Take init with accessKey "ak", secretKey "sk", bucketName "photos", localCode 3 and nothing else. Today the callback gets {status: true}. With the new lines it gets status true, initialized true, bucketName "photos", localCode 3, folder "date", isMd5 true and isCutImage true. A later getConfig returns the same fields.

Now suppose a second init passes the same keys but localCode 7. The bounds check, localCodeValue >= 7, sends ERRORCODE_LOCALCODE through callbackJsError and returns, exactly as today. Because the flag was cleared at the top, a getConfig call afterwards returns status true and initialized false with no other fields. It does not report the old region beside the new keys.

For callers the changes are these. The init success object gains the config keys next to STATUS, which is additive, so code that reads status keeps working. There is also one new JavaScript method. Upload, download, getCacheSize and clearCache stay untouched. The header comment gains a sentence about getConfig so it still describes every method.

A test should pin down four cases. First, getConfig before any init gives initialized false and no bucketName. Second, a valid init returns the config fields, including the "date" folder default and both boolean defaults. Third, localCode is reported exactly as passed. Fourth, a failing init after a good one flips getConfig back to initialized false. It should also assert that neither accessKey nor secretKey appears in either result.

@@ -3,7 +3,8 @@
  * options, stores them in OssData, opens OssActivity and reports success. Upload and download
  * calls fill the OssData lists through OssTools on the calling thread, then start a new thread
  * that runs one OssFile batch. Cache size and cache clearing each run their own runnable on a new
- * thread.
+ * thread. getConfig reports the settings applied by the last init that passed every check,
+ * without the access key or secret key.
  */
 package com.template.oss;
 
@@ -18,9 +19,15 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OssModule extends UZModule implements Constant {
+
+	// Whether the last jsmethod_init call passed every check, and the localCode it accepted.
+	// Static because OssData, which holds the rest of the settings, is shared by all instances.
+	private static boolean initialized = false;
+	private static int localCode = 0;
 
 	public OssModule(UZWebView webView) {
 		super(webView);
@@ -33,6 +40,9 @@
 	 */
 	@UzJavascriptMethod
 	public void jsmethod_init(final UZModuleContext moduleContext) {
+		// Cleared until every check below passes, so a failed call is not reported as configured.
+		initialized = false;
+		
 		// A missing isMd5 leaves MD5 naming on.
 		Boolean isMd5 = moduleContext.optBoolean("isMd5");
 		if(moduleContext.isNull("isMd5") || isMd5 == null){
@@ -72,6 +82,7 @@
 			return;
 		}else{
 			OssData.localHost = OssTools.getLocalHost(localCodeValue);
+			localCode = localCodeValue;
 		}
 		
 		String folderValue = moduleContext.optString("folder");
@@ -92,8 +103,11 @@
 		}
 		Intent intent = new Intent(getContext(), OssActivity.class);
 		startActivity(intent);
+		initialized = true;
 		JSONObject ret = new JSONObject();
 		OssTools.putJson(ret, STATUS, true);
+		// The success result also carries the effective settings, defaults included.
+		putConfig(ret);
 		moduleContext.success(ret, true);
 	}
 
@@ -144,4 +158,38 @@
 		new Thread(new ossCacheClear(moduleContext)).start();
 	}
 
+	/**
+	 * 获取当前生效的配置，不包含 accessKey 和 secretKey
+	 * 
+	 * @param moduleContext
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_getConfig(UZModuleContext moduleContext){
+		// Not having run init is a valid answer, so this always reports through success.
+		JSONObject ret = new JSONObject();
+		OssTools.putJson(ret, STATUS, true);
+		putConfig(ret);
+		moduleContext.success(ret, true);
+	}
+
+	/**
+	 * Writes initialized and, only when the last init passed every check, the settings it
+	 * applied. After a failed init OssData may hold a mix of old and new values, so nothing
+	 * from it is reported then.
+	 */
+	private void putConfig(JSONObject ret){
+		try{
+			ret.put("initialized", initialized);
+			if(initialized){
+				ret.put("bucketName", OssData.bucketName);
+				ret.put("localCode", localCode);
+				ret.put("folder", OssData.folder);
+				ret.put("isMd5", OssData.isMD5);
+				ret.put("isCutImage", OssData.isCut);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
 }
